The paid subscription line prints the activation date and time in whatever offset was stored with the timestamp, and it does not say which offset that is. Anyone whose device is in another time zone reads a clock time that is wrong for them, and an activation close to midnight can even show the wrong day. The line should give the activation moment as local time on the device, using the rules that applied on that date. If the device's time zone changes while the line is on screen, the text should follow. Wording, date and time styles and locale stay as they are.

The present code takes `activatedAt`, copies its fields into a `LocalDateTime` and pairs that with `ZoneOffset.ofTotalSeconds(info.offset.totalSeconds)`. The resulting `OffsetDateTime` identifies the right instant. It then goes directly to the formatters, and a localized date or time formatter prints the fields the object carries. Those are the clock fields in the stored offset, not the clock fields where the reader is.

That would be tolerable if the text named the offset, but the MEDIUM date style and the SHORT time style print no zone. The reader therefore takes the result as local time. The stored offset is probably chosen by whatever recorded the activation, so I cannot assume it matches the device. Even if it matched on the day of activation, it stops matching once the user moves to another zone.

Take a stored value of 10 March 2024, 23:30, with a `totalSeconds` of 0, on a device set to Europe/Berlin with a US English locale. The present lines give 10 March and 11:30 PM. In Berlin that instant falls on 11 March at 00:30, so both parts of the line are wrong for the reader. With the conversion in place, the date formatter receives 11 March and the time formatter receives 00:30, printed as 12:30 AM.

The fix belongs right after the `OffsetDateTime` is built, as a call to `atZoneSameInstant(zone)`. That call keeps the instant and recomputes the fields, whereas `atZoneSimilarLocal` would try to keep the wrong fields and change the instant. Dropping the stored offset and treating the fields as local would be wrong for the same reason: the offset is what makes the timestamp unambiguous. The result is a `ZonedDateTime`, which accepts the same `format` calls, so the formatting code needs no change beyond one comment.

I want a `ZoneId` here and not the device's current offset. With a second value of 10 July 2024, 12:00 at offset 0, a Berlin device should show 14:00, because summer time applied then. If I used the offset in force today, the same activation would read 13:00 when viewed in winter and 14:00 when viewed in summer. Converting through the zone looks up the rule for the activation instant, so the text is the same all year. Going from an instant to local fields is also never ambiguous, so clock changes need no special handling.

The zone then becomes an input to the calculation, and `remember(state.info.activatedAt)` does not know about it. If I only read `ZoneId.systemDefault()` inside that block, the first answer would be kept for as long as the line stays composed and `activatedAt` stays equal. The zone therefore has to be a second key. The formatted strings are already keyed on `dateTime`, and `ZonedDateTime` equality includes the zone, so they are recomputed when it changes. The comment saying they depend only on the instant has to mention the zone too.

A key only helps if something triggers recomposition, and a plain read of the system default does not. Android announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so a small private composable can hold the zone in state and register a receiver in a `DisposableEffect`, unregistering it on dispose. Merely reading the default on each recomposition would be shorter, but the text would stay stale until something unrelated caused a recomposition. The effect also reads the zone again after registering, because a change between the first read and the registration would otherwise be missed. If the value is equal, that write causes no recomposition, since `mutableStateOf` compares structurally by default.

The rest keeps its behaviour. A null `activatedAt` still throws at the same point, because the conversion comes after it is read. When the stored offset equals the device's offset at that instant, the fields come out identical and so does the text. The MEDIUM and SHORT styles are untouched, as is the default locale. The description at the top of the file should also say that the value is moved to the device's zone, since it currently goes from the rebuilt `OffsetDateTime` directly to formatting.

A test should fix the default zone and locale and check the March example, because it covers the day rollover as well as the hour. The July example pins the use of zone rules over a current offset, and a case where the stored and device offsets agree pins the unchanged output. One more case should change the default zone while the line is composed, deliver the broadcast, and expect the new text. Disposing the composable should leave no receiver registered.

@@ -1,15 +1,25 @@
 /*
  * Shows one centred line saying when the paid subscription was activated. Store purchases use one
  * text and other payments the web text. The stored timestamp and its offset are rebuilt as a
- * java.time OffsetDateTime, then the date and time are formatted separately in the default locale.
+ * java.time OffsetDateTime and moved to the device's time zone, then the date and time are
+ * formatted separately in the default locale.
  */
 package app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +32,7 @@
 import app.premium.UserSubscription
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -38,7 +49,8 @@
 
     val state = subscription.userSubscription as UserSubscription.Paid
 
-    val dateTime = remember(state.info.activatedAt) {
+    val zone = rememberDeviceZone()
+    val dateTime = remember(state.info.activatedAt, zone) {
         // activatedAt must be set, and a null here throws. Each field is copied across, and
         // month.number counts from 1, as LocalDateTime.of expects.
         val info = state.info.activatedAt!!
@@ -55,11 +67,13 @@
                 clock.nanosecond,
             ),
             ZoneOffset.ofTotalSeconds(info.offset.totalSeconds)
-        )
+            // The text names no offset, so the reader takes it as local time. The zone's rules for
+            // that instant apply, not the offset in force today.
+        ).atZoneSameInstant(zone)
     }
     val formattedDate = remember(dateTime) {
         // MEDIUM style for the date and SHORT style for the time, both following the device
-        // locale; each is recomputed only when the instant changes.
+        // locale; each is recomputed only when the instant or the device's zone changes.
         dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
     val formattedTime = remember(dateTime) {
@@ -84,3 +98,26 @@
         lineHeight = 20.sp,
     )
 }
+
+/*
+ * Returns the device's time zone and recomposes the caller when the user or the network changes it.
+ */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change made between the first read and the registration.
+        zone = ZoneId.systemDefault()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return zone
+}
